The search-result timetable loads a full week, Monday through Sunday, but shows only Monday to Friday. Any lesson or event that falls on a Saturday or Sunday is dropped without a trace. A week whose only events are on the weekend shows five empty days and no "nothing found" placeholder, which looks broken.

Weekend events should be visible. Saturday and Sunday should appear as their own day groups, with their correct date, in any week where that day has events. Ordinary weeks should keep looking exactly as they do now, with five weekday groups.

The request to the loader already spans the whole week. onCreateLoader sends the Monday and the Sunday of `week` as epoch seconds in start_date and end_date, so the server can return weekend events and probably does for some timetables. The loss happens later, in prepareListData. It computes `getDayOfWeek(event) - 1`, which gives ISO indexes 0 to 6, and only accepts an index below `dayList.size()`. That size is fixed at five by getDayList. Saturday gives 5 and Sunday gives 6, so both go into a fresh `new SCFDay()` that nobody keeps.

Take a week that holds one Wednesday lesson and one Saturday lesson. Today the Wednesday event gets index 2 and lands in dayList[2]. The Saturday event gets index 5, fails the `dayOfWeek < this.dayList.size()` check, and is added to the throwaway day. The screen shows five groups, and only Wednesday has anything in it. Now take a week whose only event is on a Sunday. `events.isEmpty()` is false, so setViewVisibility hides the placeholder, and the user gets five empty day groups with no explanation.

There are two obvious ways to fix this. I could always show seven groups, or I could show a weekend day only when it has events. Always showing seven would put two permanently empty groups at the bottom of almost every week, because most school timetables have nothing on the weekend. That would change the look of every week for everyone. Showing a weekend day only when it has content keeps normal weeks identical to today and still surfaces the events that are currently lost. I also want each weekend day to be decided on its own. A week with only a Sunday event should get a Sunday group and no empty Saturday group.

The structure already has the right shape for this. There are parallel lists, `weekList` holds the event lists, and `dayList` holds SCFDay objects that point at them by index. The adapter is constructed on the same `dayList` object and gets it again through `addAll` on each update, so prepareListData has to keep mutating that one list object instead of replacing it. I therefore separate "all seven days" from "the days on screen". A new lazily built `allDays` holds seven SCFDay objects, Monday to Sunday. `weekList` grows to seven event lists, and each `allDays` entry points at the `weekList` entry with the same index, which matches the current pairing. `dayList` stays the list the adapter shares. After events are distributed, prepareListData clears `dayList` and refills it in place. It adds the five weekdays every time, and it adds a weekend day only if that day's event list is non-empty.

Building the visible list from `allDays` means events no longer need a throwaway day. Each event goes straight into `allDays.get(dayOfWeek)`. The bounds check stays, now against seven. Joda's getDayOfWeek always returns 1 to 7, so the check should never fail, but the cost of keeping it is nil.

Dates come from the existing Calendar approach. The Calendar is reset to Monday and moved forward i days, now for i up to 6. `Calendar.add` on DAY_OF_WEEK behaves like adding days, so i = 5 gives Saturday's date and i = 6 gives Sunday's. If the week runs across a month end, the date rolls over correctly.

Labels are the delicate part. The current code reads `R.array.weekdays[i]`, and the existing comment only promises that the array has at least five entries in Monday-first order. If it has exactly five, indexing it at 5 or 6 would throw ArrayIndexOutOfBoundsException. So the label lookup goes through a small helper. It uses the resource entry while one exists for that index. Otherwise it falls back to `Calendar.getDisplayName(DAY_OF_WEEK, LONG, Locale.getDefault())` for the date the Calendar already points at. If the array is probably only five entries long, Saturday and Sunday get the locale's own names. If a translator later extends the array to seven, those entries win automatically. The fallback might differ slightly in capitalization from the resource strings, which is acceptable compared with a crash. This needs a `java.util.Locale` import. I also read the string array once per call instead of once per loop pass.

The other path that indexes into the groups is the child-click handler. It reads `getDayList().get(groupPosition).getDayEventList().get(childPosition)`. Because `dayList` is exactly the ordered list of visible groups, group 5 resolves correctly whether it is Saturday or Sunday. When only Sunday has events, group 5 is Sunday. No change is needed there.

Expansion is something I have to think about. Group clicks are consumed, and the expand listener is empty, so users cannot open a day themselves. The groups are probably expanded by the adapter or the base controller when the data arrives, and it still has to be checked whether that also covers groups that appear later. A Saturday group that shows up only after a reload must not stay collapsed with its events hidden. So updateContent will explicitly expand every group the adapter reports after `notifyDataSetChanged`. Expanding a group that is already open has no effect, so weekday behaviour does not change.

The placeholder logic needs no change. It still keys on `events.isEmpty()`, and that now agrees with what is on screen. An all-weekend week hides the placeholder and shows the weekend group instead of five blank days.

getDayList keeps its public name and return type, because the test iterates `getDayList()` and reads each day's event list. Before the first load it still returns five SCFDay objects, the same as today. After a load it may return six or seven. For the Wednesday-plus-Saturday example, the new lines give six groups: Wednesday holds one event, Saturday holds one, and the rest are empty. For a week of weekday-only events the list is still exactly five groups with the same contents as before. A test should pin down both cases. It should check that a weekend event shows up in the day list with the right date and label. It should check that a weekday-only week still yields five groups. It should check that Saturday and Sunday are included independently of each other. It should also check that moving from a week with weekend events to one without shrinks the list back to five.

The retained-fragment behaviour also matters. `dayList`, `allDays` and `weekList` survive view recreation, and onCreateView builds a new adapter on `getDayList()`. After a rotation, the new adapter therefore sees whatever groups the last load left, which may include a weekend day, and the hard reload in onViewCreated then refreshes it in place. That matches how the five-day list behaves today.

The comments have to follow the code. The file header says the list has "five weekday groups". The field docs describe five lists and five shared days. The onCreate javadoc mentions a "five-day list". The old comment in prepareListData says weekend events "are not shown". All of these become false and will be rewritten to describe the seven backing days and the visible subset. New named constants for the work-week and full-week day counts replace the bare 5 literals, so the two counts cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Shows one week of timetable events for the SCFSearchResult passed to newInstance, grouped into
- * five weekday groups in an expandable list. onViewCreated forces a hard reload. onCreateLoader
+ * Shows one week of timetable events for the SCFSearchResult passed to newInstance, grouped by
+ * day in an expandable list. Monday to Friday are always shown; Saturday and Sunday appear only in
+ * a week where that day has events. onViewCreated forces a hard reload. onCreateLoader
  * then requests events between the week's Monday and Sunday as epoch seconds, and updateContent
  * sorts the returned events into the day groups and refreshes the header. The retained fragment
  * keeps week, weekList and dayList across views, and each new adapter is built on that same
- * dayList, so prepareListData fills SCFDay objects the adapter already holds. The previous and
+ * dayList, so prepareListData fills and rearranges the list the adapter already holds. The
+ * previous and
  * next buttons move week in place and reload, tapping an event opens an EventFragment, and the add
  * menu item offers a subscription to the result.
  */
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -62,13 +65,18 @@
      */
     private ArrayList<SCFEvent> events;
     /**
-     * Five event lists made on first use, one per weekday from Monday to Friday. They are reused
+     * Seven event lists made on first use, one per day from Monday to Sunday. They are reused
      * and cleared on each load.
      */
     private ArrayList<ArrayList<SCFEvent>> weekList;
     /**
-     * Five SCFDay groups shared with the adapter. Each one points to the weekList entry with the
-     * same index.
+     * Seven SCFDay objects made on first use, one per day from Monday to Sunday. Each one points
+     * to the weekList entry with the same index.
+     */
+    private ArrayList<SCFDay> allDays;
+    /**
+     * The SCFDay groups on screen, shared with the adapter. It always holds Monday to Friday, and
+     * Saturday or Sunday only when that day has events in the loaded week.
      */
     private ArrayList<SCFDay> dayList;
     private ExpandableListAdapter eventAdapter;
@@ -83,6 +91,16 @@
 
     private static final String KEY_SEARCH_RESULT = "search_result";
 
+    /**
+     * Number of day groups that are always shown, Monday to Friday.
+     */
+    private static final int DAYS_IN_WORK_WEEK = 5;
+
+    /**
+     * Number of days a loaded week covers, Monday to Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public static TimetableSearchResultsFragment newInstance(final SCFSearchResult searchResult) {
         final Bundle args = new Bundle();
         // Kept in the arguments bundle, so onCreate can read it back.
@@ -96,7 +114,7 @@
 
     /**
      * Retained, so week and events survive a configuration change. onCreateView builds the adapter
-     * for each new view on the same five-day list that prepareListData fills.
+     * for each new view on the same day list that prepareListData fills.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -291,50 +309,67 @@
         this.eventAdapter.addAll(activity, getDayList());
         this.eventAdapter.notifyDataSetChanged();
 
+        // Groups cannot be opened by touch, so make sure every group is open, including a weekend
+        // day that only appears with this load.
+        for (int i = 0; i < this.eventAdapter.getGroupCount(); i++) {
+            this.eventListView.expandGroup(i);
+        }
+
         this.setWeekHeader();
     }
 
     protected void prepareListData() {
         final Calendar cal = Calendar.getInstance();
-        cal.setTime(this.week.getMonday().toDate()); // set cal to date
-
-        // Clearing these five lists also empties the days, because the days hold these same list
+        final String[] weekdays = getResources().getStringArray(R.array.weekdays);
+
+        // Clearing these seven lists also empties the days, because the days hold these same list
         // objects.
         for (final ArrayList<SCFEvent> list : this.getWeekList()) {
             list.clear();
         }
 
-        // Fill the SCFDay of every day with its event list, name and date
-        this.dayList = this.getDayList();
-        for (int i = 0; i < this.dayList.size(); i++) {
+        // Fill the SCFDay of every day of the week with its event list, name and date
+        final ArrayList<SCFDay> days = this.getAllDays();
+        for (int i = 0; i < days.size(); i++) {
             // Reset to Monday on each pass and then moved forward i days: i = 2 gives Wednesday's
-            // date.
+            // date and i = 6 gives Sunday's.
             cal.setTime(this.week.getMonday().toDate()); // set cal to date
             cal.add(Calendar.DAY_OF_WEEK, i);
-            this.dayList.get(i).setDayEventList(this.getWeekList().get(i));
-            // Labels come from R.array.weekdays by index, so that array needs at least five
-            // entries in Monday-first order.
-            this.dayList.get(i).setDay(getResources().getStringArray(R.array.weekdays)[i]);
-            this.dayList.get(i).setDate(cal.getTime());
+            days.get(i).setDayEventList(this.getWeekList().get(i));
+            days.get(i).setDay(this.getDayName(weekdays, i, cal));
+            days.get(i).setDate(cal.getTime());
         }
 
         for (final SCFEvent event : this.events) {
-            // Get the right day for this event. Day of week ranges from 1-7.
-            // So subtract one from this to get the right array.
-            // Because the first element of the array is 0.
-            int dayOfWeek = this.getDayOfWeek(event) - 1;
-
-            SCFDay day = new SCFDay();
-
-            // ISO days run from Monday = 1 to Sunday = 7. A Wednesday event gives 2 and lands in
-            // dayList[2]. Saturday gives 5 and Sunday gives 6, both outside the five days, so
-            // those events go into a throwaway SCFDay and are not shown.
-            if (dayOfWeek >= 0 && dayOfWeek < this.dayList.size()) {
-                day = this.dayList.get(dayOfWeek);
-            }
-
-            day.getDayEventList().add(event);
-        }
+            // ISO days run from Monday = 1 to Sunday = 7. Subtract one to get the index in days:
+            // a Wednesday event gives 2, a Saturday event 5 and a Sunday event 6.
+            final int dayOfWeek = this.getDayOfWeek(event) - 1;
+
+            if (dayOfWeek >= 0 && dayOfWeek < days.size()) {
+                days.get(dayOfWeek).getDayEventList().add(event);
+            }
+        }
+
+        // Rebuild the visible groups in place, so the adapter keeps working on the same list.
+        // Monday to Friday are always shown; Saturday and Sunday each only when they have events.
+        this.dayList = this.getDayList();
+        this.dayList.clear();
+        for (int i = 0; i < days.size(); i++) {
+            if (i < DAYS_IN_WORK_WEEK || !days.get(i).getDayEventList().isEmpty()) {
+                this.dayList.add(days.get(i));
+            }
+        }
+    }
+
+    /**
+     * Label for the day at the given index, Monday being 0. R.array.weekdays is used while it has
+     * an entry for that index; otherwise the locale's full day name for the date in cal is used.
+     */
+    private String getDayName(final String[] weekdays, final int index, final Calendar cal) {
+        if (index < weekdays.length) {
+            return weekdays[index];
+        }
+        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
     public int getDayOfWeek(final SCFEvent event) {
@@ -350,22 +385,35 @@
         // to.
         if (this.weekList == null) {
             this.weekList = new ArrayList<>();
-            // 5 days a week
-            for (int i = 0; i < 5; i++) {
+            // Monday to Sunday
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 this.weekList.add(new ArrayList<SCFEvent>());
             }
         }
         return this.weekList;
+    }
+
+    private ArrayList<SCFDay> getAllDays() {
+        // Built once and then reused, so each SCFDay keeps pointing at the weekList entry with
+        // the same index.
+        if (this.allDays == null) {
+            this.allDays = new ArrayList<>();
+            // Monday to Sunday
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                this.allDays.add(new SCFDay());
+            }
+        }
+        return this.allDays;
     }
 
     public ArrayList<SCFDay> getDayList() {
         // Built once and then reused, so the adapter and prepareListData always work on the same
-        // five SCFDay objects.
+        // list object. It starts with Monday to Friday; prepareListData adds weekend days that
+        // have events.
         if (this.dayList == null) {
             this.dayList = new ArrayList<>();
-            // 5 days a week
-            for (int i = 0; i < 5; i++) {
-                this.dayList.add(new SCFDay());
+            for (int i = 0; i < DAYS_IN_WORK_WEEK; i++) {
+                this.dayList.add(this.getAllDays().get(i));
             }
         }
         return this.dayList;
